The schedule vacation attachments stay tied to whatever arguments the first successful `configureAttachments` call receives. If the document has no cloud id at that moment, the viewer never learns the real one, and a later call for another document or type is ignored as well, so the viewer keeps working with outdated parameters. A later call with different document data should take effect. Repeating the same data should still leave the viewer alone, an empty document type should still change nothing, and a missing cloud id should not erase one already known for the same document.

The cause is that `attachmentsIsConfigured` only records that some configuration has happened, not which one. The first call with a non-empty `docType` passes the filter and a `DocumentParams` to `viewer` and sets the flag. From then on the condition `!attachmentsIsConfigured && docType.isNotEmpty()` is false, so every later call is dropped whatever its arguments are.

The cloud id is where this hurts most. The method already accepts a `cloudId` of 0 or below and turns it into a null cloud object, so a document without a cloud id is an expected input. Such a document can probably receive its cloud id later, once it is synchronized. Suppose the first call passes some uuid, the type "Vacation" and 0, and the second passes the same uuid and type with 42. Under the present lines the viewer gets `DocumentParams` with a null cloud object, and the second call does nothing. Under the new lines the second call passes `DocumentParams` with `CloudObject("42")`.

I replace the flag with `configuredDocument`, which holds the uuid, the type and the cloud id last given to the viewer, or null before the first configuration. Each call builds the same kind of value from its arguments and compares it with the stored one. If they are equal, the method returns without touching the viewer, so repeated calls with unchanged data stay as cheap as they are now. That matters because the store factory calls both `configureAttachments` and `refresh`, probably each time document data arrives.

Dropping the guard altogether would be simpler, but then every repeated call would reset the catalog parameters, and I would have to check whether the viewer reloads or loses its state on that. Comparing `DocumentParams` instances directly is also tempting, but it relies on that class having value equality, which I would still need to confirm. A small private data class gives me equality that I control and keeps the normalized cloud id as a plain `Long?`.

A plain comparison would introduce one new problem. If a call with 42 is followed by a call for the same uuid and type with 0, the values differ, and the viewer would lose its cloud object. Today that cannot happen, because the second call is ignored. So when the incoming `cloudId` is not positive, I fall back to the cloud id stored for the same uuid and type. With 42 and then 0 the requested value equals the stored one, and nothing is sent. For a different uuid or type the fallback is null, so one document's cloud id never leaks into another document's parameters.

The filter is a different matter. `AppliedFilterParams` is always built with `AttachmentHiddenState.ALL` and does not depend on the document, so I apply it only while `configuredDocument` is null, and before the catalog parameters, as now. The stored value is written after both setters return, which keeps the present property that an exception from the viewer does not mark the configuration as done. An empty `docType` still returns early. Before the first configuration that leaves the viewer untouched, and afterwards it keeps the document already set.

`destroy` keeps its behaviour: it only detaches the view, and the remembered document survives it just as the flag does. Its comment mentions the flag, so it has to be reworded. I do not trigger a refresh from `configureAttachments`, because the method has never done so and the store already calls `refresh` itself. Whether that call always follows a changed cloud id still has to be checked.

Tests with a mocked viewer should pin down the sequences. Cloud id 0 and then 42 gives two `setCatalogParams` calls but one `setAppliedFilterParams` call. Two identical calls give one `setCatalogParams` call, and so does 42 followed by 0 for the same document. A new uuid with 0 after a document with 42 must produce a null cloud object. An empty type must produce no calls to the viewer at all, whether it comes first or after a valid configuration.

@@ -21,8 +21,8 @@
     val viewer: AttachmentCardListViewer
 ) {
 
-    // признак с указанием сконфигурирована ли viewer под вложения графика отпусков
-    private var attachmentsIsConfigured = false
+    // документ, под вложения которого сконфигурирована viewer, null - еще не сконфигурирована
+    private var configuredDocument: ConfiguredDocument? = null
 
     // кастомная ячейка с вложениями
     val attachments: Item<out Any, out RecyclerView.ViewHolder> = AttachmentsCell(viewer).let { cell ->
@@ -35,28 +35,39 @@
     }
 
     /**
-     * Конфигурируем viewer под наше представление вложений графика отпусков
+     * Конфигурируем viewer под наше представление вложений графика отпусков.
+     * Повторный вызов с теми же данными игнорируется, с другими - обновляет параметры viewer.
      *
      * @param docUuid идентификатор документа
-     * @param docType тип документа
-     * @param cloudId облачный идентификатор документа
+     * @param docType тип документа, при пустом типе вызов игнорируется
+     * @param cloudId облачный идентификатор документа, 0 и меньше - идентификатор неизвестен
      */
     fun configureAttachments(docUuid: UUID, docType: String, cloudId: Long) {
-        // Configures only once: later calls are ignored even with other arguments. An empty
-        // docType leaves the viewer unconfigured, so a later call with a type can still configure
-        // it.
-        if (!attachmentsIsConfigured && docType.isNotEmpty()) {
+        // An empty docType changes nothing, a later call with a type can still configure the viewer.
+        if (docType.isEmpty()) return
+
+        val configured = configuredDocument
+        // A call without a cloud id must not erase the one already known for the same document.
+        val knownCloudId = configured
+            ?.takeIf { it.docUuid == docUuid && it.docType == docType }
+            ?.cloudId
+        val requested = ConfiguredDocument(docUuid, docType, cloudId.takeIf { it > 0 } ?: knownCloudId)
+        if (requested == configured) return
+
+        // The filter does not depend on the document, so it is applied only the first time.
+        if (configured == null) {
             viewer.setAppliedFilterParams(AppliedFilterParams(hiddenState = AttachmentHiddenState.ALL))
-            // Any cloudId of 0 or below gives no cloud object; 42 gives CloudObject("42").
-            viewer.setCatalogParams(DocumentParams(docType, docUuid, cloudId.takeIf { it > 0 }?.let { CloudObject(it.toString()) }))
-            // Set only after both parameter sets reach the viewer.
-            attachmentsIsConfigured = true
         }
+        // An unknown cloud id gives no cloud object; 42 gives CloudObject("42").
+        val cloudObject = requested.cloudId?.let { CloudObject(it.toString()) }
+        viewer.setCatalogParams(DocumentParams(docType, docUuid, cloudObject))
+        // Set only after the parameters reach the viewer.
+        configuredDocument = requested
     }
 
     /** Освободить ресурсы. */
     fun destroy() {
-        // Only the view is detached; the configured flag stays set.
+        // Only the view is detached; the configured document stays remembered.
         viewer.setAttachmentListView(null)
     }
 
@@ -68,4 +79,11 @@
     fun refresh() {
         viewer.refresh(false)
     }
+
+    /** Данные документа, переданные во viewer. [cloudId] равен null, если идентификатор неизвестен. */
+    private data class ConfiguredDocument(
+        val docUuid: UUID,
+        val docType: String,
+        val cloudId: Long?
+    )
 }
